The text panel already knows how to draw a frame around its text. There is a frame colour field, the text is inset by one pixel when a frame is present, and a frame drawer handles both the outline and the top-line fill. But nothing outside the class can switch the frame on: the colour is always "none" and the drawer cannot be replaced. Screens that want an outlined label or message box cannot get one. Callers should be able to set or remove the frame colour and supply their own frame shape, and the text should re-wrap correctly when the frame changes.

The class carries a private `frameColor` that starts at -1, and nothing ever assigns it. Both `paintContent` and `setText` branch on it. `paintContent` calls `frameDrawer.drawFrame` only when it is not -1, shifts the text x position by one pixel, and takes one pixel off `textWidth`. `setText` computes the same reduced `textWidth` before it splits the text into lines. All of that code is dead today because the field can never change. `frameDrawer` is the same case: it is fixed to a `DefaultFrameDrawer` at construction, although it does the drawing for both the frame and the top-line fill.

The natural fix is to expose the frame the same way the top line is exposed, through a public setter next to `setTopLineColor`. There is one difference. The top-line colour affects only painting. The frame colour also changes the width available for text, so the line list built by `setText` goes stale when the frame is switched on or off. Take a 100 px wide panel without wrapping, holding a string that is exactly 100 px wide. With no frame, `textWidth` is 100 and the `<= textWidth` check keeps the string as one line. With a frame, `textWidth` becomes 99, and the same string has to be split. If the setter only stored the colour, `lines` would still hold the single 100 px line, which would then be drawn from x = 1 and run one pixel past the frame.

So the setter re-runs `setText(text.toString())`, the same approach `setWrapping` and `setFont` use when they change something that affects layout. I considered recomputing only the width and patching `lines` in place, but `setText` already owns the whole wrapping algorithm, the scroll-bar replacement and `visibleLines`. Duplicating any of that would be worse than a full rebuild.

The rebuild has side effects. It resets `firstLine`, moves the scroll thumb back to 0, calls `update()`, and calls `listener.stop()` when a listener is set. These are fine when the layout really changes, but they would be surprising if the caller only recolours an existing frame. So the setter relayouts only when the inset changes, meaning the old and new values differ in whether they equal -1. Going from one real colour to another just stores the value. Like `setTopLineColor`, it does not call `update()` itself, so the new colour appears on the next repaint. The javadoc on the setter states the scroll reset, and the field comment now points to the setter.

For the drawer, the setter replaces `frameDrawer`. Passing null restores a fresh `DefaultFrameDrawer` instead of storing null, because `paintContent` dereferences the drawer unconditionally whenever either colour is set. The drawer also performs the top-line fill. A custom drawer therefore changes the fill shape as well, and the doc says so. Changing the drawer never affects text width, so no relayout is needed. I also add a plain `getFrameColor` so a screen can check the current state. The class doc's list of customisations gains the frame.

One edge case is a panel built with a null string. The constructor's `setText(null)` returns early and leaves `text` null. The frame setter therefore only relayouts when `text` is non-null, and otherwise just records the colour, which the next `setText` will take into account. Another is a panel so narrow that the extra pixel brings `textWidth` to 0. `setText` already handles that by keeping the whole text as one unsplit line and returning early, so nothing new is needed. Subclasses such as `HighlightedTextPanel` and `MenuItem` probably never touch the frame, since the field is private. I leave the new setters non-final so I don't risk clashing with anything a subclass declares.

A test should pin down three things. First, a 100 px panel holding a 100 px string has one line before `setFrameColor(0)` and two lines after it, assuming the string contains a space or has more than one character. Second, `setFrameColor(-1)` brings it back to one line. Third, changing from one colour to another leaves `lines` and `firstLine` untouched. Separately, `setFrameDrawer(null)` followed by painting with a top-line colour must not throw.

@@ -9,7 +9,8 @@
  * - simple way wherein text is displayed as is and word wrapping does not occour
  * - wrapping way, wherein word-wrapped text is displayed with the use of a scroll bar
  * 
- * Text panels can be customized just a bit, by setting color of the top line, changing the top right panel color
+ * Text panels can be customized just a bit, by setting color of the top line, changing the top right panel color,
+ * drawing a frame around the text (its color and, through a frame drawer, its shape)
  * or changing the word-wrap character (default is space)
  */
 public class TextPanel extends Widget {
@@ -22,7 +23,8 @@
     private int topLineColor = -1;
     /**
      * Frame color, with -1 meaning none. When set, text is also shifted 1 px right and the text
-     * width loses 1 px.
+     * width loses 1 px. Changed through setFrameColor(), which wraps the text again when the
+     * frame is switched on or off.
      */
     private int frameColor = -1;
     private char wordSeparator = ' ';
@@ -34,6 +36,9 @@
      */
     private int firstLine = 0;
     private int visibleLines = 0;
+    /**
+     * Draws both the frame and the top line fill. Replaceable through setFrameDrawer().
+     */
     private FrameDrawer frameDrawer = new DefaultFrameDrawer();
 
     public TextPanel(Container parent, int x, int y, int w, int h, String text) {
@@ -131,6 +136,32 @@
 
     public final void setTopLineColor(int color) {
         topLineColor = color;
+    }
+
+    /**
+     * Sets the frame color, with -1 removing the frame. The frame takes 1 px of the text width, so
+     * switching it on or off wraps the text again, which also scrolls back to the first line.
+     * Changing only the color of an existing frame keeps the lines and the scroll position.
+     */
+    public void setFrameColor(int color) {
+        boolean insetChanged = (frameColor == -1) != (color == -1);
+        frameColor = color;
+
+        if (insetChanged && text != null) {
+            setText(text.toString());
+        }
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Replaces the drawer used for the frame and for the top line fill. Null restores the default
+     * drawer, since painting always calls it when a frame or top line color is set.
+     */
+    public void setFrameDrawer(FrameDrawer drawer) {
+        frameDrawer = drawer != null ? drawer : new DefaultFrameDrawer();
     }
 
     public final void setScrollable(boolean scrollable) {
